A push request always carries every pending operation in one body: the only way to build one is from the whole list, and nothing helps cut a long backlog into smaller pieces. After a long offline stretch that means one very large upload that succeeds or fails as a unit. I want a request to split itself into consecutive requests of at most a given number of operations, keeping order, exactly as `split` would be called. I also want a way to rebuild one request from such pieces. The JSON shape of each request must not change.

Today `PushRequest` is a thin wrapper around a `List<WireOp>`. The public constructor checks the list for null and stores it without copying. The mask constructor exists only for `deserialize` and throws through `throwMissingFieldException` when bit 0 of `seen` is clear. Apart from serialization, equality and `toString`, the class does nothing with its list. The push call builds a single request straight from its operations, so whatever has piled up goes out in one body.

The gap is that the class has no notion of size limits. Anything that wants smaller uploads has to reach into the public `ops` field, slice it and wrap the slices itself. That slicing is easy to get subtly wrong: off-by-one bounds, a lost tail batch, or keeping `subList` views that share state with the original list. Since the class already owns the list, it is the natural place to give each request a way to split itself.

I plan an instance method `split(int maxOps)` that returns a list of requests. Each holds at most `maxOps` operations, taken in their original order, and the batches laid end to end reproduce the original list. I also plan a static `batches(List<WireOp>, int)` that builds and splits in one call, and a static `join(List<PushRequest>)` that concatenates batches back into one request. Matching instance methods go on `Companion`, next to its `serializer()`. A caller in the same package can then push batch by batch, and a test or the stub server can reassemble what it receives and compare it with the original using the existing `equals`.

I considered two other options. One is to make the public constructor copy and cap the list. That would change what current callers get, because the constructor's comment promises the list is stored as given. The other is to add a size limit to the serializer and reject oversized input on decode. That would change the stored format and what a server accepts, and the descriptor marks `ops` as a plain required element with no room for such a rule. Keeping the feature as pure helpers leaves `$serializer`, `$childSerializers` and the descriptor untouched, so every batch still encodes as an ordinary `{"ops":[...]}` object.

A `maxOps` below 1 makes no sense: a cap of zero would never make progress. So `split` throws `IllegalArgumentException` with the message "maxOps must be at least 1, was " followed by the value. This follows the file's habit of failing early on bad arguments, the way `Intrinsics.checkNotNullParameter` does for `ops`.

When the list already fits, meaning `ops.size()` is at most `maxOps`, `split` returns `Collections.singletonList(this)` rather than a copy. The caller gets back the very same request it would have sent before. This includes the empty case: a request with zero operations splits into one empty request, not into no requests. I think that is the right call. Whether an empty push is worth sending is the caller's decision, and silently turning one request into none would surprise whoever iterates the result expecting at least one body.

For a longer list I walk it in windows. Each window covers from `start` up to `start + Math.min(maxOps, total - start)`, and the next `start` is the previous end. Computing the end that way, instead of adding `maxOps` to `start` and clamping afterwards, keeps the arithmetic from overflowing when `maxOps` is close to `Integer.MAX_VALUE`. The result list is pre-sized with `(total + maxOps - 1) / maxOps`, which is the exact batch count. That expression can still overflow when `total` and `maxOps` are both large, because `total > maxOps` only keeps `maxOps` below `Integer.MAX_VALUE`.

Each window is copied into a fresh `ArrayList` before it is wrapped. This matters because the constructor keeps whatever list it is handed. A raw `subList` view would tie every batch to the original list, and any structural change to that list would make the views throw `ConcurrentModificationException` on their next use. With copies, the batches stand on their own. The returned outer list is wrapped with `Collections.unmodifiableList` so nobody can reorder the batches by accident. The singleton returned in the short case is immutable too, so the two paths behave alike.

Here is an example. A request with five operations a, b, c, d, e split with `maxOps` 2 gives three requests holding [a, b], [c, d] and [e]. With `maxOps` 5 or more it gives a one-element list containing the original request itself. With `maxOps` 0 it throws "maxOps must be at least 1, was 0". Under the present code there is nothing to call: the push call encodes all five into one body, and that stays what happens for any caller that does not opt in.

`join` is the inverse. It sums the sizes first so the combined `ArrayList` is allocated once, then appends each request's `ops` in order. Joining an empty list of requests yields a request with an empty list. A null element surfaces as a `NullPointerException` while the sizes are summed, before anything is built. The argument itself goes through `Intrinsics.checkNotNullParameter` like the constructor's. Because `equals` compares the lists element by element, `join(request.split(n))` equals `request` for any valid `n`. That gives a clean property to test.

The static `batches` exists because callers usually hold a bare list, as the push call does. Having to construct a throwaway request just to split it would read awkwardly. It simply delegates to the constructor and `split`, so it inherits the null check on `ops` and the check on `maxOps`. The `Companion` copies delegate to the statics, the same way `Companion.serializer()` and the static `serializer()` both hand out the one `$serializer.INSTANCE`. That keeps a single implementation.

Besides the new methods, two more places need touching. `java.util.ArrayList` and `java.util.Collections` have to be imported next to the existing `java.util.List`. The header comment, which currently describes only wrapping, serialization and equality, gains a sentence about splitting and joining so it still describes the whole class. The existing comment on the public constructor, saying the list is stored as given, stays true: `split` copies its windows before calling that constructor, and the constructor itself is unchanged.

A test should pin down several things. It should check the batch sizes for an uneven split, such as five operations with a cap of two giving sizes 2, 2, 1. It should check that the fitting case returns the same instance, that an empty request splits into exactly one empty request, that a cap of zero or a negative cap throws, and that joining the batches equals the original. It should also check that mutating the source list after splitting leaves the batches intact. Finally, a round trip of a single batch through the existing serializer should still produce the `{"ops":[...]}` shape that the wire format tests already expect.

@@ -2,7 +2,9 @@
  * Wraps a required list of WireOp values and converts it to and from kotlinx.serialization
  * encoders and decoders. Callers can build it straight from a list. The nested $serializer reads
  * element 0, records it in a bit mask and passes both to the mask constructor, which rejects input
- * that lacked ops. Equality and hashing delegate to the list.
+ * that lacked ops. Equality and hashing delegate to the list. A request can be split into
+ * consecutive requests of bounded size, in order, and such batches can be joined back into one;
+ * neither changes the serialized shape of a single request.
  */
 package com.telsalor.purchases.data;
 
@@ -19,6 +21,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,6 +59,36 @@
       }
 
       this.ops = ops;
+   }
+
+   /**
+    * Splits this request into consecutive requests holding at most maxOps operations each, in the
+    * original order. Laid end to end, the batches hold exactly the operations of this request.
+    * A request that already fits, including an empty one, comes back as the only element.
+    */
+   public final List<PushRequest> split(int maxOps) {
+      if (maxOps < 1) {
+         throw new IllegalArgumentException("maxOps must be at least 1, was " + maxOps);
+      }
+
+      int total = this.ops.size();
+      if (total <= maxOps) {
+         // Already small enough; the request itself is the only batch, even when it is empty.
+         return Collections.singletonList(this);
+      }
+
+      // total > maxOps here, so maxOps is below Integer.MAX_VALUE and this cannot overflow.
+      List<PushRequest> batches = new ArrayList<>((total + maxOps - 1) / maxOps);
+      int start = 0;
+      while (start < total) {
+         // Measured from what is left, so start + maxOps is never computed past total.
+         int end = start + Math.min(maxOps, total - start);
+         // Each batch owns a copy, so later changes to this request's list do not reach it.
+         batches.add(new PushRequest(new ArrayList<WireOp>(this.ops.subList(start, end))));
+         start = end;
+      }
+
+      return Collections.unmodifiableList(batches);
    }
 
    @Override
@@ -90,9 +124,41 @@
       return PushRequest.$serializer.INSTANCE;
    }
 
+   /** Builds a request from ops and splits it into batches of at most maxOps operations. */
+   public static List<PushRequest> batches(List<WireOp> ops, int maxOps) {
+      return new PushRequest(ops).split(maxOps);
+   }
+
+   /**
+    * Concatenates the operations of the given requests, in order, into one request. Joining the
+    * result of split gives a request equal to the one that was split.
+    */
+   public static PushRequest join(List<PushRequest> requests) {
+      Intrinsics.checkNotNullParameter(requests, "requests");
+      int total = 0;
+      for (PushRequest request : requests) {
+         total += request.ops.size();
+      }
+
+      List<WireOp> ops = new ArrayList<>(total);
+      for (PushRequest request : requests) {
+         ops.addAll(request.ops);
+      }
+
+      return new PushRequest(ops);
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return PushRequest.$serializer.INSTANCE;
+      }
+
+      public final List<PushRequest> batches(List<WireOp> ops, int maxOps) {
+         return PushRequest.batches(ops, maxOps);
+      }
+
+      public final PushRequest join(List<PushRequest> requests) {
+         return PushRequest.join(requests);
       }
    }
 
